Saving an edited contract that has images is unreliable. Local images are encoded at once and remote ones arrive whenever their download finishes, so the server can receive the images in a different order from the grid. A second tap on save starts a second upload. A failed download leaves the save hanging with no request sent. When the last download completes, the request is built on a background thread, and a blank title there leaves that thread blocked for good. Saving should keep the grid order, run once, stop cleanly on the first failure, and always finish on the UI thread.

Saving starts in `toBase64`. It removes the "add" tile and takes `total` as the number of real images. It then walks `pictures`, and each image ends up in `addBase64`. A local entry (Source 0) is encoded at once on the UI thread. A remote entry gets `fetchBySync`, and its `onBitmapLoaded` callback runs on the download thread. `addBase64` adds to a shared list under a lock, and whichever call brings the size to `total` calls `updateContract`. That design causes several problems in this activity's save flow.

The first problem is order. For [remote A, local B], B is added to the list straight away and A only later, so the list is [B64, A64] and `pic` is sent as "B64,A64". The comment on that loop admits the list "can end up in a different order from pictures". The server has no index to work from, so after a round trip the images on the contract change places. With the new approach each image has its own slot, so the same input gives slots [A64, B64] and `pic` "A64,B64", whichever thread finishes first.

The second problem is threading. When the last image is remote, `updateContract` runs on the download thread. It reads the EditTexts there, and for a blank title it calls `Looper.prepare()`, shows a toast, and then calls `Looper.loop()`. That call never returns, so the thread stays alive forever. This works around the symptom. I would rather make sure the request is always built on the UI thread. Then the `hasLooper`/`restoreAddTile` code and the `Looper` import can go away.

The third problem is failure. `onBitmapFailed` shows a toast and restores the tile, but the list never reaches `total`, so nothing is posted. That part is correct. But if two downloads fail, the user gets two toasts. A later success from the same attempt still adds to a list that is dead. A local file that `imgToBase64` can no longer read returns null, and that null is added as is. The join in `updateContract` then turns it into the text "null," inside `pic`.

The fourth problem is re-entry. Nothing stops a second tap on `iv_save` while downloads are running. The second `toBase64` finds no tile to remove, counts the same images, starts a second set of downloads with a fresh list, and can post a second update. The grid is also still live during a save. `toBase64` removes the tile without notifying the adapter, so the grid still shows a tile whose position no longer exists. Tapping it reaches `addImage`, which opens the photo-source dialog and puts the tile back while the save is still running.

I considered keeping the lock and just sorting the list at the end. But that needs an index carried through `addBase64`, and it still leaves the completion on a worker thread. I also considered a single background thread that encodes and downloads everything in sequence. That would fix the order, but it would make downloads that now run in parallel run one after another, and the work still ends on a worker thread. The approach that fits the existing code best keeps `fetchBySync` and `IBitmapCallback` exactly as they are. Only the callbacks change: they encode the bitmap on the download thread, as now, and then pass the finished string, or the failure, to `runOnUiThread`. All bookkeeping then happens on one thread and needs no lock.

The bookkeeping lives in a small per-attempt object: an array with one slot per image, a count of empty slots, and a `finished` flag. Each download callback captures the job it was started for. The activity holds the current job, so a late result from an abandoned attempt is dropped rather than landing in a newer one. The store step ignores results when the job is finished, when it is no longer the current job, or when the activity is finishing (the user pressed back). A null result fails the save. A slot is filled only once, and the call that fills the last slot marks the job finished and passes `Arrays.asList(job.images)` to `updateContract`, which keeps its `List<String>` signature.

Local images are now encoded in a first pass before any download starts. If a file cannot be read, the save ends with one toast before any network work. Remote images follow in a second pass. If every image is local, the last local slot completes the job inside the first pass, and the second pass finds nothing to do. With no images at all, the job completes at once, and `pic` is "" as it is today.

Starting a save sets `isSaving`, disables `iv_save`, and notifies the adapter, so the grid drops the tile while the save runs. `removeImage` and `addImage` return early while `isSaving` is set. The save click also checks the flag, in addition to the disabled button. Ending a save clears the flag and the job, enables the button again, and calls `afterPicturesChange` to restore the tile. The paths that end a save this way are the failure path, the blank-title branch in `updateContract`, `onError`, and a non-zero `Code`. On success the activity finishes as today and the flag stays set, so nothing can be tapped while the screen closes.

The title check moves to the front of `toBase64`. That way a blank title costs no encoding or download, and since nothing has changed yet, nothing has to be restored. `updateContract` keeps a check of its own, because the user can still clear the title while a download runs. In that case it shows the same toast and ends the save. Before taking the snapshot, `toBase64` still strips every "add" entry from `pictures` as the old loop did, so the snapshot holds only real images.

What callers see: the toasts "请输入合同标题", "获取网络图片失败", "修改成功" and "修改失败,请重试" keep their text. Two new messages are added, one for an unreadable local file and one for an image that fails to encode. The request parameters, the host strings, and the `UpdateContract` endpoint stay as they are. Only the order inside `pic` changes, and it now follows the grid. `onClickEvent` keeps its signature, so the generated binding still calls it the same way. The intent extra read by the activity is untouched.

Comments that the rework makes false also have to be fixed. The file header describes `addBase64` calling `updateContract`. The javadoc of `updateContract` describes a worker-thread call. Those need new wording. The `IBitmapCallback` javadoc, which says its callbacks run on the worker thread, stays true.

A test should use [remote, local] with the remote download delayed and check that `pic` has the remote image first. It should fail two remote downloads and check that there is exactly one toast and one restored tile. It should tap save twice quickly and check that there is one request. It should tap the grid during a save and check that nothing changes. It should clear the title during a download and check that the save ends on the UI thread with the tile back. It should press back during a download and check that no request goes out.

@@ -5,9 +5,11 @@
  * and, while there are fewer than three entries, one trailing "add" tile. `beforePicturesChange`
  * strips that tile before the list is changed, and `afterPicturesChange` puts it back and
  * refreshes the grid. Entries with Source 0 are local file paths, and entries with Source 1 are
- * server paths that get the image host prefixed. On save, `toBase64` encodes each image, local
- * ones at once and remote ones on worker threads, and `addBase64` calls `updateContract` once
- * every image is encoded.
+ * server paths that get the image host prefixed. On save, `toBase64` checks the title, encodes
+ * local images at once and downloads remote ones on worker threads; every result is handed back
+ * on the UI thread into its own slot, so the images reach `updateContract` in grid order, and the
+ * first failure ends the save once and gives the grid back. While a save runs, the save button
+ * is disabled and the grid ignores taps.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -23,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -179,6 +181,33 @@
      */
     private LinkedList<Picture> pictures = new LinkedList<>();
 
+    /**
+     * True from the moment a save starts until it is abandoned or the screen closes after a
+     * successful update. While it is set the save button is disabled and the grid ignores taps.
+     */
+    private boolean isSaving = false;
+    /**
+     * The save in progress, or null. Download callbacks keep the job they were started for, so a
+     * late result from an abandoned save never lands in a newer one.
+     */
+    private SaveJob saveJob;
+
+    /**
+     * One save attempt. images has one slot per real picture in grid order, remaining counts the
+     * slots still empty, and finished is set once the attempt has sent its update or given up.
+     * It is only touched on the UI thread.
+     */
+    private static class SaveJob {
+        final String[] images;
+        int remaining;
+        boolean finished;
+
+        SaveJob(int count) {
+            images = new String[count];
+            remaining = count;
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_contract_edit);
@@ -279,8 +308,10 @@
                 break;
             case R.id.iv_save:
                 // Saving begins with image encoding; the network request is sent only after every
-                // image has been converted.
-                toBase64();
+                // image has been converted. Taps during a running save are ignored.
+                if (!isSaving) {
+                    toBase64();
+                }
                 break;
             case R.id.ll_customer:
                 Intent intent = new Intent(mContext, CustomerActivity.class);
@@ -499,6 +530,10 @@
      */
     @Override
     public void removeImage(int position) {
+        // The images are being encoded for a save, so the list must not change underneath it.
+        if (isSaving) {
+            return;
+        }
         pictures.remove(position);
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
@@ -518,6 +553,10 @@
      */
     @Override
     public void addImage() {
+        // No new images can be picked while a save is encoding the current ones.
+        if (isSaving) {
+            return;
+        }
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             Picture picture = iterator.next();
@@ -683,86 +722,148 @@
     }
 
     private void toBase64() {
+        // A blank title is rejected before any image is read or downloaded, so nothing has been
+        // changed yet and nothing needs to be restored.
+        if (et_contractTitle.getText().toString().trim().isEmpty()) {
+            showToast("请输入合同标题");
+            return;
+        }
         // 先移出 + 号，保证只计入真实图片
-        beforePicturesChange();
-        // total is taken after the tile is removed, so it counts only real images; addBase64
-        // compares the collected count against it.
-        final int total = pictures.size();
-        if (pictures.size() > 0) {
-            List<String> base64List = new ArrayList<>();
-            Iterator<Picture> iterator = pictures.iterator();
-            // Local images call addBase64 at once on the UI thread, while remote ones call it
-            // later from download threads, so base64List can end up in a different order from
-            // pictures. For example, [local, remote] gives count 1 of 2 right away, and the
-            // download then brings it to 2 and triggers the upload on the worker thread.
-            while (iterator.hasNext()) {
-                Picture picture = iterator.next();
-                String url = picture.Url;
-                if (url.equals("add")) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if(picture.Source ==  0 ){
-                    addBase64(base64List, ImageUtils.imgToBase64(url), total);
-                }else{
-                    fetchBySync("http://image.oa-app.example"+url, new IBitmapCallback() {
+        Iterator<Picture> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().Url.equals("add")) {
+                iterator.remove();
+            }
+        }
+        startSaving();
+        // Slot i of the job belongs to snapshot[i], which keeps the grid order of the images even
+        // though downloads finish in any order. For example, [remote A, local B] always gives
+        // [A, B], however long A takes to download.
+        final Picture[] snapshot = pictures.toArray(new Picture[pictures.size()]);
+        final SaveJob job = new SaveJob(snapshot.length);
+        saveJob = job;
+        if (snapshot.length == 0) {
+            // With no images the update is sent at once with an empty pic value.
+            completeSave(job);
+            return;
+        }
+        // Local files are encoded first, so a file that can no longer be read ends the save before
+        // any download is started. When every image is local, the last one completes the job here.
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].Source != 0) {
+                continue;
+            }
+            String base64 = ImageUtils.imgToBase64(snapshot[i].Url);
+            if (base64 == null) {
+                failSave(job, "读取本地图片失败");
+                return;
+            }
+            onImageEncoded(job, i, base64);
+        }
+        // Remote images are downloaded in parallel. Encoding stays on the download thread, and
+        // only the finished string, or the failure, is handed back to the UI thread.
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].Source == 0) {
+                continue;
+            }
+            final int index = i;
+            String url = snapshot[i].Url;
+            fetchBySync("http://image.oa-app.example"+url, new IBitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap b) {
+                    final String base64 = ImageUtils.bitmapToBase64(b);
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onBitmapLoaded(Bitmap b) {
-                            addBase64(base64List, ImageUtils.bitmapToBase64(b), total);
-                        }
-
-                        @Override
-                        public void onBitmapFailed() {
-                            // A failed download never reaches addBase64, so the count stays below
-                            // total and nothing is posted; the toast and tile restore are sent to
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("获取网络图片失败");
-                                    afterPicturesChange();
-                                }
-                            });
+                        public void run() {
+                            onImageEncoded(job, index, base64);
                         }
                     });
                 }
-            }
-        } else {
-            // With no images the update is sent at once with an empty pic value.
-            updateContract(new ArrayList<String>());
-        }
-    }
-
-    /**
-     * The lock covers both the add and the size check, because the UI thread and download threads
-     * can add at the same time. Only the call that brings the size to exactly total sees complete,
-     * so the update is sent once, outside the lock.
-     */
-    private void addBase64(List<String> base64List, String base64, int total) {
-        boolean complete;
-        synchronized (base64List) {
-            base64List.add(base64);
-            complete = base64List.size() == total;
-        }
-        if (complete) {
-            updateContract(base64List);
-        }
-    }
-
-    /**
-     * Called on the UI thread when there are no images or all of them are local, and on a download
-     * thread when the last remote image finishes.
+
+                @Override
+                public void onBitmapFailed() {
+                    // Only the first failure of a job shows a toast and gives the grid back;
+                    // later results of the same job are dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSave(job, "获取网络图片失败");
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one encoded image in its slot. Results for a job that has finished, that is no longer
+     * the current save, or that arrive while the screen is closing are dropped. A null result
+     * fails the save, and the call that fills the last slot sends the update. Runs on the UI
+     * thread only, so no lock is needed.
+     */
+    private void onImageEncoded(SaveJob job, int index, String base64) {
+        if (job.finished || job != saveJob || isFinishing()) {
+            return;
+        }
+        if (base64 == null) {
+            failSave(job, "图片处理失败");
+            return;
+        }
+        if (job.images[index] == null) {
+            job.images[index] = base64;
+            job.remaining--;
+        }
+        if (job.remaining == 0) {
+            completeSave(job);
+        }
+    }
+
+    /**
+     * Marks the job finished and sends the images in slot order.
+     */
+    private void completeSave(SaveJob job) {
+        job.finished = true;
+        updateContract(Arrays.asList(job.images));
+    }
+
+    /**
+     * Ends the current save once with the given toast; repeated or stale failures are ignored.
+     */
+    private void failSave(SaveJob job, String message) {
+        if (job.finished || job != saveJob || isFinishing()) {
+            return;
+        }
+        job.finished = true;
+        showToast(message);
+        endSaving();
+    }
+
+    /**
+     * Locks the screen for a save. The tile has already been removed, so the grid is refreshed to
+     * hide it while the images are encoded.
+     */
+    private void startSaving() {
+        isSaving = true;
+        iv_save.setEnabled(false);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the screen back after a save that did not succeed, restoring the "add" tile so the
+     * user can change things and save again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        saveJob = null;
+        iv_save.setEnabled(true);
+        afterPicturesChange();
+    }
+
+    /**
+     * Always called on the UI thread, once every image of the save has been encoded, with the
+     * images in grid order.
      */
     private void updateContract(List<String> base64List) {
-        // 可能在主线程或图片下载线程中调用，只有后者需要自建 Looper
-        boolean hasLooper = Looper.myLooper() != null;
-        Runnable restoreAddTile = new Runnable() {
-            @Override
-            public void run() {
-                afterPicturesChange();
-            }
-        };
         // Defaults to 0 when no customer was picked or seeded.
         int customerId = 0;
         if (customerBean != null) {
@@ -776,13 +877,11 @@
         String amount = et_amount.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
 
-        // A blank title cancels the save after a toast, and the tile is restored on the UI thread
-        // so the user can fix the title and save again.
+        // The title was checked before the images were encoded, but it can be cleared while a
+        // download runs; the save then ends and the tile comes back so the user can fix it.
         if (title.isEmpty()) {
-            if (!hasLooper) Looper.prepare();
             showToast("请输入合同标题");
-            runOnUiThread(restoreAddTile);
-            if (!hasLooper) Looper.loop();
+            endSaving();
             return;
         }
 
@@ -822,7 +921,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showSystemError();
-                afterPicturesChange();
+                endSaving();
             }
 
             @Override
@@ -834,7 +933,7 @@
                     finish();
                 } else {
                     showToast("修改失败,请重试");
-                    afterPicturesChange();
+                    endSaving();
                 }
             }
         });
